On the account cancellation screen, the wait before another verification code can be requested is easily lost or wrong. If the user leaves the screen and comes back, or it is recreated, the wait is forgotten and the button offers a new code at once, though one was just sent. If the phone sleeps meanwhile, the number stalls and the user waits longer than a minute. The wait should follow real time and, while the app keeps running, still apply when the dialog is opened again, with the same "sent to" message. It must not carry over to a different account.

The countdown lives in one instance field, mSeconds, which begins at 60 and is lowered by one on every countdown message until it reaches 0, when the next one sets it back to 60. Nothing else records when a code was sent. The field therefore counts delivered messages and does not measure time, and it counts them only for the activity object that made the request. Both complaints in the task come from that one choice.

Take the lost wait first. A code is requested, the text runs down to 21, and the user presses back and opens the screen again. The new activity has a fresh mSeconds of 60 and no pending message, so nothing disables the request button in its new dialog. The user can ask again about 40 seconds after the first code was sent. Recreating the activity after a configuration change does the same thing. The password management screen starts this one with a plain intent, so no information about an earlier visit arrives that way either.

The stall comes from the clock behind sendEmptyMessageDelayed. Android schedules delayed handler messages on uptime, which does not advance in deep sleep. Suppose the text shows 55, the device sleeps for 40 seconds and then wakes. The next message shows 54, although roughly 46 seconds have passed since the code was sent. Putting the phone down while waiting for a message is quite ordinary here, so this is no remote case.

What I want to remember is a moment, not a count. When the request succeeds I store the value of SystemClock.elapsedRealtime() plus 60,000 milliseconds, and everything shown is derived from the distance to that deadline. elapsedRealtime keeps running during sleep and is not affected when the user changes the date or time, which System.currentTimeMillis() would be.

The deadline has to outlive the activity, so it goes into a static field. Saved instance state would cover recreation but not leaving with back and returning, which is the more likely path. Shared preferences would survive the death of the process, but elapsedRealtime restarts at boot, so a stored value would need extra checks to be trusted. For a wait of one minute I accept that a killed process forgets it, and the task only asks for the wait to hold while the app keeps running.

A static value brings one new risk, which is that it could apply to somebody else. If one account signs out and another signs in within the minute, the second must not find the button disabled. I keep the account name the code was sent for next to the deadline, and the remaining wait is zero whenever the stored user_name differs. Since the comparison is userName.equals(sVerifyCodeAccount), the initial null in the static field simply means no wait.

Resuming belongs in the click on the cancel button, after mCancelDialog.show() and the title and button texts. The existing click code fills the dialog after showing it, and I cannot rule out that the dialog builds its views only when shown. Resuming from onCreate would call setVerifyText on a dialog that has never been shown, which is probably unsafe and gains nothing, because the countdown is only seen inside the dialog.

Resuming also has to bring back the message. Today the listener sets the cancel_verify text followed by the masked account just before it calls getVerifyCode, and the end of the countdown calls resetMessage. A reopened dialog that counts down while showing its default message would not explain what the user is waiting for. I move that text into a small method taking the account, so the listener and the resume path produce the same words. For 12345678901 both end in 123****8901, and the request itself still gets the unmasked name.

The arithmetic needs care so that the visible sequence stays as it is. Remaining milliseconds are rounded up to whole seconds, so right after a success 60,000 gives 60. The next message is delayed until the rounded number changes, computed as the wait minus (seconds - 1) times 1000, which is 1000 in that first case. If the next message runs 5 milliseconds late, the wait is 58,995, the text is 59 and the delay is 995, so lateness no longer adds up. At zero the button is enabled and the text and message are restored, as now.

For the reopened screen, let the success arrive at 1,000,000 on the elapsed clock, making the deadline 1,060,000. The dialog is opened again at 1,020,400. The wait is 39,600, the text shows 40 and the following message comes after 600 milliseconds. In the sleep case, a message handled 46 seconds after success finds 14,000 left and shows 14, where the present code shows 54.

Opening the dialog a second time on the same screen must not create two chains of messages. The present code already removes pending messages before starting, and I keep that pair together in one method used by both the success path and the resume path. If the wait has just run out when the dialog opens, the resume method does nothing and leaves any pending message alone, so that message still restores the button.

A screen that is gone should stop counting, since its successor now does the job. onDestroy therefore removes the pending countdown message before calling super. The response to a request can also arrive after that point. The code has then still been sent, so the account and deadline are recorded regardless, and only the start of the messages is skipped when isDestroyed() is true. If a new screen already has its dialog open at that moment, it picks the wait up the next time the dialog is opened, which I find acceptable.

I leave the button enabled while a request is in flight. Disabling it earlier would need a reliable way to enable it again for every failure, and whether a network error reaches this subscriber at all would have to be checked first. A code other than 1000 still does not touch the deadline, so a failed request neither begins a wait nor cuts short one that is running.

Tests should pin the behaviour at the edges. With 60,000, 59,001, 59,000, 1 and 0 milliseconds left, the displayed results should be 60, 60, 59, 1 and an enabled button. Beyond that, a second activity for the same account should resume with the masked message, a different account should see no wait, and a response delivered after destruction should record the deadline without posting a message. Advancing the elapsed clock by more than a minute between two messages should end the countdown on the next one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +39,20 @@
     private TextView mCancel;
     private CancelDialog mCancelDialog;
     /**
-     * Seconds left before the code can be requested again; reset to 60 on each successful request
-     * and when the countdown ends.
-     */
-    private int mSeconds = 60;
+     * Wait after a successful request before the code can be requested again, in milliseconds.
+     */
+    private static final long VERIFY_CODE_INTERVAL = 60000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Account the last code was sent for. Static, like the deadline, so that the wait still applies
+     * when this screen is left and opened again; another account is not held up by it.
+     */
+    private static String sVerifyCodeAccount;
+    /**
+     * Moment the code can be requested again, on the SystemClock.elapsedRealtime() clock, which
+     * keeps running while the device sleeps.
+     */
+    private static long sVerifyCodeDeadline;
     /**
      * Handler message id for one countdown tick; onHandler matches on it.
      */
@@ -80,6 +91,8 @@
                 mCancelDialog.show();
                 mCancelDialog.setTitle(getString(R.string.cancel_quit));
                 mCancelDialog.setNegtiveBnText(getString(R.string.cancel));
+                // A code may have been sent from an earlier instance of this screen.
+                resumeCountdown();
                 break;
         }
     }
@@ -106,8 +119,7 @@
                     @Override
                     public void run() {
                         String userName = MySharedPreference.getString("user_name");
-                        String hidePhone = userName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                        mCancelDialog.setMessage(getResources().getString(R.string.cancel_verify) + hidePhone);
+                        showCodeSentMessage(userName);
                         // The request is sent with the unmasked account name.
                         getVerifyCode(userName);
                     }
@@ -151,11 +163,13 @@
                         // Code 1000 is treated as success everywhere in this activity.
                         if (response.getCode() == 1000) {
                             // 重置倒计时
-                            handler.removeMessages(WHAT_GET_VERIFY_CODE_COUNTDOWN);
-                            // Removing pending ticks first keeps a repeated request from starting
-                            // a parallel countdown that would tick twice per second.
-                            mSeconds = 60;
-                            handler.sendEmptyMessage(WHAT_GET_VERIFY_CODE_COUNTDOWN);
+                            // Recorded even when this screen is already gone: the code has been
+                            // sent, so the next instance has to respect the wait as well.
+                            sVerifyCodeAccount = userId;
+                            sVerifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_INTERVAL;
+                            if (!isDestroyed()) {
+                                startCountdown();
+                            }
                         } else {
                             // Other codes show a toast only when ErrorUtil recognises them;
                             // unrecognised failures are silent.
@@ -224,26 +238,73 @@
                 });
     }
 
+    /**
+     * Tells the user which account the code goes to, with the middle digits masked.
+     */
+    private void showCodeSentMessage(String account) {
+        String hidePhone = account.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        mCancelDialog.setMessage(getResources().getString(R.string.cancel_verify) + hidePhone);
+    }
+
+    /**
+     * Milliseconds until the signed-in account can request a code again, or 0 if it can do so now.
+     */
+    private long getVerifyCodeWait() {
+        String userName = MySharedPreference.getString("user_name");
+        if (!userName.equals(sVerifyCodeAccount)) {
+            return 0;
+        }
+        return Math.max(0, sVerifyCodeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Picks up a wait that is still running. Called once the cancel dialog is showing.
+     */
+    private void resumeCountdown() {
+        if (getVerifyCodeWait() <= 0) {
+            // A tick that is still pending restores the button by itself.
+            return;
+        }
+        showCodeSentMessage(MySharedPreference.getString("user_name"));
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Removing pending ticks first keeps a repeated start from running a parallel countdown.
+        handler.removeMessages(WHAT_GET_VERIFY_CODE_COUNTDOWN);
+        handler.sendEmptyMessage(WHAT_GET_VERIFY_CODE_COUNTDOWN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The deadline is kept, so the next instance can continue the countdown.
+        handler.removeMessages(WHAT_GET_VERIFY_CODE_COUNTDOWN);
+        super.onDestroy();
+    }
+
     @Override
     public void onHandler(int what, int arg1, int arg2, Object obj) {
-        // Each message is one tick. After a successful request mSeconds is 60, so the text shows
-        // 60, then 59 a second later, and so on. The tick that finds 0 re-enables the button,
-        // restores its text and the dialog message, and stops rescheduling, about 60 seconds after
-        // the request.
+        // Each message is one tick, and the text is worked out from the time left until the
+        // deadline: 60 right after a successful request, 59 a second later, and so on. A late tick
+        // shows the correct number again. The tick that finds no time left re-enables the button,
+        // restores its text and the dialog message, and stops rescheduling.
         if (what == WHAT_GET_VERIFY_CODE_COUNTDOWN) {
-            // The button stays disabled while any seconds remain.
-            mCancelDialog.setVerifyCodeEnable(mSeconds <= 0);
-            if (mSeconds <= 0) {
+            long wait = getVerifyCodeWait();
+            // The button stays disabled while any time remains.
+            mCancelDialog.setVerifyCodeEnable(wait <= 0);
+            if (wait <= 0) {
                 String resetPassWord = getString(R.string.get_verify_code_re);
                 mCancelDialog.setVerifyText(resetPassWord);
                 //  恢复到默认提示
                 mCancelDialog.resetMessage();
-                mSeconds = 60;
                 return;
             }
-            mCancelDialog.setVerifyText(getString(R.string.try_again, mSeconds));
-            mSeconds--;
-            handler.sendEmptyMessageDelayed(WHAT_GET_VERIFY_CODE_COUNTDOWN, 1000);
+            // Rounded up, so that 1 is shown until the wait is really over.
+            int seconds = (int) ((wait + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            mCancelDialog.setVerifyText(getString(R.string.try_again, seconds));
+            // The next tick is due when the rounded number changes, at most a second from now.
+            long delay = wait - (seconds - 1) * MILLIS_PER_SECOND;
+            handler.sendEmptyMessageDelayed(WHAT_GET_VERIFY_CODE_COUNTDOWN, delay);
         }
     }
 }
